Tapping reset in the settings sheet stores the default page range, scene, audience, language, outline mode, reporter and input-way setting, but the sheet does not fully show them. The outline list still highlights the previously chosen mode, the input-way switch keeps its old state, and the reporter field keeps the old name. After a reset, every control should show the defaults that were just stored.

In onResetClick, most option groups are handled in the same way. Their current and saved positions are set to 0, and then the matching select method is called. That method moves the select flag to the first entry and refreshes the list. The outline group is the exception. outlinePos and savedOutlinePos are both zeroed, but selectOutline(0) is never called. The ThemeSetInfo flags in outlineAdapter therefore still mark whichever mode was last clicked, while the position field says standard mode. The comment right after this openly accepts a similar gap for the reporter field and the switch. It stores "SampleWriter" and false under REPORTER and INPUT_ALL directly and leaves the widgets showing their old values.

Take a user who confirmed detailed mode. savedOutlinePos is 1, the switch is checked and inputAll[0] is true. The user reopens the sheet and taps reset. Today outlinePos becomes 0, but 详细模式 stays highlighted, the switch stays checked, and the reporter field still shows the old name. The stored values are 0, false and "SampleWriter", so the sheet contradicts what was saved. The activity calls restoreState, which probably brings the switch and reporter back in line before the next showing, but restoreState never touches the outline flags. The highlighted detailed mode would then sit beside an unchecked switch. If the user then taps sure without touching the outline list, standard mode (outlinePos 0) is what gets confirmed, not the mode the list shows.

The fix is to make reset treat the outline group like the others and call selectOutline(0) after zeroing its positions. selectOutline already owns the flag update and the list refresh, and for position 0 it unchecks inputWaySwitch. The switch listener then writes false into inputAll[0], which matches the INPUT_ALL default stored a few lines later. I prefer this to setting the outline flags by hand, which would duplicate selectOutline and still leave the switch out of step. Calling restoreState from reset would fix the switch and the reporter but not the outline list. For the reporter, the field is set to "SampleWriter" with the cursor at the end, the same way initReporter and restoreState place it. The stale comment claiming the widgets keep their old values then has to go.

Edge cases: if the switch is already unchecked, setChecked(false) probably does not fire the listener. That is harmless, because the listener keeps inputAll[0] equal to the switch state, so it is already false. Setting the reporter text touches no watcher. Reset still passes false as the last callback argument and still stores the same keys and values, so the confirm listener the activity installs sees exactly what it sees today. selectLanguage(0) moves above the outline zeroing purely for grouping; its effect is unchanged.

A test should pin down two things. First, after selecting detailed mode and tapping reset, only the first outline entry has its select flag set, the switch is unchecked and inputAll[0] is false. Second, the reporter field shows "SampleWriter", and REPORTER and INPUT_ALL hold "SampleWriter" and false as before.

@@ -641,11 +641,17 @@
         selectScene(0);
         languagePos = 0;
         savedLanguagePos = 0;
+        selectLanguage(0);
         outlinePos = 0;
         savedOutlinePos = 0;
-        selectLanguage(0);
-        // Stores the defaults directly instead of reading them from the fields, so the reporter
-        // field and the switch on screen keep their current values until restoreState runs.
+        // Marks standard mode in the outline list again. selectOutline(0) also unchecks the
+        // input-way switch, and its listener sets inputAll[0] to false, matching the stored
+        // default below.
+        selectOutline(0);
+        // The reporter field shows the default again, with the cursor after the last character,
+        // so the screen agrees with the value stored below.
+        reporterInput.setText("SampleWriter");
+        reporterInput.setSelection("SampleWriter".length());
         SPUtils.put("REPORTER", "SampleWriter");
         SPUtils.put("INPUT_ALL", false);
         if (confirmListener != null) {
